When the link to an RTK station drops, the station manager only reports that it is disconnected and no longer says which station it was using. To get back, a caller has to keep its own copy of the station or search again. The manager should remember the station last reported as connected, let callers read it, and offer a way to connect to it again without a new search. A connection that is up or being set up must not be disturbed. It should also be possible to supply a station known from an earlier session when the manager is created.

The manager exposes two pieces of information today, `availableStations` and `connectionState`. The identity of the station in use appears only inside `State.CONNECTED`, which is built from the station info while the status is `RTKStationConnetState.CONNECTED`. When the status changes to something else, the next state replaces the old one and the station is gone with it. That is correct for a state flow, but it means the manager forgets the one thing it needs in order to restore a lost link.

`connect` already does all the work of joining a station: it awaits `stopSearch()` and then passes `station.id` to `startConnectToRTKStation`. The id is the only thing from the `Station` that the command uses, so a remembered `Station` is enough to repeat the request. What is missing is a place that holds the last station and a call that hands it to `connect`.

The place to record it is the `CONNECTED` branch of the status mapping. There the status says the link is up and `info` supplies the station id and name. I could build a second flow from the same listener flows, but collecting a `callbackFlow` again would register another set of listeners for the same facts. I could also observe `connectionState` from outside and take the station out of it, but that needs one more coroutine in the scope, and the remembered station would then lag behind the state it belongs to.

So I want a `MutableStateFlow<Station?>` in `new`, written in that branch and exposed as the read-only `lastConnectedStation`. Writing from within a `combine` transform is a side effect, which I would normally avoid. Here `connectionState` is shared through `stateIn`, so the transform has one collector however many callers watch the state. The write also happens before the transform returns, so anybody who sees `State.CONNECTED` already finds that station in `lastConnectedStation`.

Take a status of `CONNECTED` with station info for id 12 and the name "Base A", followed by a status of `DISCONNECTED`. Under the present lines `connectionState` goes from `State.CONNECTED(Station(12, "Base A"))` to `State.DISCONNECTED`, and neither the id nor the name can be read from it afterwards. Under the new lines the states are the same, but `lastConnectedStation` still holds `Station(12, "Base A")`, and `reconnect()` sends a connect request for id 12 and returns true.

The other case in that branch is a `CONNECTED` status that arrives while `info` is still null. It maps to `State.CONNECTING` today, and that must stay. Nothing is recorded then, because no station is known yet. If station 12 was remembered from before, it remains remembered until the info for the new link arrives.

The station info can also be out of date for a moment when the user switches from one station to another. If the status becomes `CONNECTED` while `info` still describes the old station, the mapping reports the old station, and the memory records the same one. The next info update corrects both. I prefer the memory to agree with what `connectionState` has reported over adding a second idea of which station is the real one.

`reconnect` needs a rule for states other than disconnected. With `State.CONNECTED` there is nothing to restore, and a new request could interrupt a working link. With `State.CONNECTING` the user may just have picked a different station, and a request for the old one would override that choice. In both cases it should send nothing. While searching, it should go ahead, because `connect` stops the search first, just as it does when a user picks a station from the list.

The return value then has a simple meaning: true if a connect request was sent, false if no station is remembered or a connection is already up or being set up. It does not promise that the link is established, since that is still reported through `connectionState`. Going through `connect` also means a failing command surfaces in the same way as it does for a direct call. I deliberately do not reconnect automatically on a drop, because the manager cannot tell a lost link from one that was closed on purpose.

The memory lives as long as the instance, so a manager that is created anew starts with nothing. An optional `rememberedStation` parameter on `new` solves this without bringing storage into this class: the caller saves the station wherever it likes and passes it back. With a remembered station of id 7 and no listener callback yet, `connectionState` is at its initial `State.DISCONNECTED`, and `reconnect()` sends a request for id 7. The default is null, so `RtkStationManager.new(innerScope)` in `RtkManager` compiles as it stands and begins with an empty memory.

One weakness remains right after creation. `State.DISCONNECTED` is also the value before any listener has reported, so a very early `reconnect()` could send a request although the link is in fact up. The caller asked for exactly that station, so I consider this acceptable. Two things still have to be checked on a real device: that the SDK accepts a station id with no preceding search, and that stopping a search that is not running does not fail. The second already applies to any `connect` call made while no search is running.

`reconnect` and `lastConnectedStation` belong on this class and not on the `StationManager` interface, because extending the interface would force every other implementation to follow. `new` returns the concrete type, so code in this module can reach both. The opening comment and the constructor comment speak of two state flows, so they need to mention the third one and explain that it outlives a disconnect.

Tests should pin down that the station survives the change from `CONNECTED` to `DISCONNECTED`, that a `CONNECTED` status without info leaves the memory untouched, and that a later station replaces an earlier one. For `reconnect`, they should check that the remembered id is sent when disconnected or searching, and that nothing is sent when connected, when connecting, or when no station is known. One more case should create the manager with a remembered station and reconnect before any status arrives. Since the SDK manager is resolved in the companion, such tests probably need a mocked `RTKCenter`.

@@ -2,8 +2,10 @@
  * Wraps the RTK station manager from RTKCenter behind the StationManager interface, turning its
  * listener callbacks into state flows and its callback-based commands into suspend functions. The
  * factory new builds three callbackFlows, keeps the search results as availableStations, and
- * combines connect status with connected-station info into connectionState. Both state flows start
+ * combines connect status with connected-station info into connectionState. These two flows start
  * eagerly in the caller's scope, so their listeners stay registered until that scope is cancelled.
+ * The station behind the latest CONNECTED state is also kept as lastConnectedStation. It outlives
+ * a disconnect, so that reconnect can return to that station without a new search.
  * All instances share one IRTKStationManager held by the companion.
  */
 package com.torbenor.djidrivers.rtk
@@ -26,20 +28,28 @@
 import dji.v5.manager.interfaces.IRTKStationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The constructor is private, so instances come only from new, which supplies the two prebuilt
+ * The constructor is private, so instances come only from new, which supplies the three prebuilt
  * state flows.
  */
 internal class RtkStationManager private constructor(
     override val availableStations: StateFlow<List<Station>>,
     override val connectionState: StateFlow<State>,
+    /**
+     * The station most recently reported as connected, or the one handed to new as long as none
+     * has been reported. It keeps its value when the connection is lost and is null only while no
+     * station is known.
+     */
+    val lastConnectedStation: StateFlow<Station?>,
 ) : StationManager {
     override suspend fun startSearch() = suspendCancellableCoroutine { cont ->
         stationManager.startSearchRTKStation(SuspendCallback(cont))
@@ -58,6 +68,27 @@
         }
     }
 
+    /**
+     * Connects to lastConnectedStation again, without needing a new search.
+     *
+     * Returns true if a connect request was sent. Returns false if no station is known, or if a
+     * connection is already up or being set up. As with connect, the outcome of the request is
+     * reported through connectionState.
+     */
+    suspend fun reconnect(): Boolean {
+        val station = lastConnectedStation.value ?: return false
+        return when (connectionState.value) {
+            // A working link is left alone, and so is an attempt in progress, which may be for
+            // another station that was chosen in the meantime.
+            is State.CONNECTED,
+            State.CONNECTING -> false
+            else -> {
+                connect(station)
+                true
+            }
+        }
+    }
+
     companion object {
         /**
          * Resolved once in the companion and shared by every instance.
@@ -66,7 +97,16 @@
 
         private val stationManager: IRTKStationManager = rtkCenter.rtkStationManager
 
-        fun new(scope: CoroutineScope) : RtkStationManager {
+        /**
+         * Builds a manager whose listeners live as long as scope. A station known from an earlier
+         * session can be passed as rememberedStation, which makes it the target of reconnect until
+         * another station is reported as connected. It is not connected to automatically.
+         */
+        fun new(scope: CoroutineScope, rememberedStation: Station? = null) : RtkStationManager {
+            // Written only by the connectionState mapping below, each time a station is reported
+            // as connected.
+            val lastConnectedStation = MutableStateFlow<Station?>(rememberedStation)
+
             // Each search callback replaces the whole list rather than adding to it, and the value
             // is an empty list until the first callback arrives.
             val availableStations = callbackFlow<List<Station>> {
@@ -105,8 +145,14 @@
                     when (status) {
                         RTKStationConnetState.CONNECTING -> State.CONNECTING
                         // CONNECTED is reported only once station info is present, and without it
-                        // the state stays CONNECTING.
-                        RTKStationConnetState.CONNECTED -> info?.let { State.CONNECTED(Station(it.stationId, it.stationName)) } ?: State.CONNECTING
+                        // the state stays CONNECTING and the remembered station is left as it is.
+                        RTKStationConnetState.CONNECTED -> info?.let {
+                            val station = Station(it.stationId, it.stationName)
+                            // Stored before the state is emitted, so whoever sees CONNECTED also
+                            // finds its station in lastConnectedStation.
+                            lastConnectedStation.value = station
+                            State.CONNECTED(station)
+                        } ?: State.CONNECTING
                         RTKStationConnetState.SCANNING -> State.SEARCHING
                         // A null status counts as DISCONNECTED, as the idle and unknown states do,
                         // and DISCONNECTED is also the initial value.
@@ -117,7 +163,11 @@
                     }
                 }.stateIn(scope, SharingStarted.Eagerly, State.DISCONNECTED)
 
-            return RtkStationManager(availableStations, connectionState)
+            return RtkStationManager(
+                availableStations,
+                connectionState,
+                lastConnectedStation.asStateFlow(),
+            )
         }
     }
 }
